Every ejecting weapon always throws a shell casing on each shot unless the global detail level is LOW. There is no way to switch casings off for a single weapon, for example a variant that should not drop brass. Add a per-weapon option, enabled by default, to turn ejection off.

Today `fire` runs the base firing, stores the shooter's facing, looks the sprite icon up again, and then calls `spawnShell(source)` whenever the detail level is anything other than `DetailLevel.LOW`. That detail check is the only gate. It is a global display setting, so it cannot be used to silence one weapon. `spawnShell` is private, so a subclass cannot override it to opt out either. A weapon built from this class therefore has no way to fire without littering the particle list with casings.

The smallest fix is a boolean field, `ejectsShells`, that defaults to true. It gets a public setter and getter, and the existing condition in `fire` checks it alongside the detail level. I considered making `spawnShell` protected so subclasses can override it. That only helps subclasses and exposes the ejection internals. A plain option also works for instances built directly with this class's constructor. I also considered a constructor parameter. That would either change the signature that `RearWeapon` and `TailGunnerWeapon` probably call through `super`, or need a second constructor. A setter leaves every existing construction path untouched.

The default must be true so that nothing changes for existing weapons, including `RearWeapon` and `TailGunnerWeapon`, which extend this class. The flag only skips the particle. `facing` and `sprite` are still updated before the check, so `draw` behaves exactly as before. LOW detail still suppresses shells whatever the flag says. The class header comment and the inline comment above the check describe when shells spawn, so both need to mention the new condition.

Take a weapon at a non-LOW detail level. Today each call to `fire` adds one `ShellParticle` to `getWorld().getParticles()`. With the new lines and the flag left at its default, it still adds one. After `setEjectsShells(false)` it adds none, while `facing` still takes `source.getFacing()`. At LOW detail no shell is spawned in either case. A test should pin these three cases down: the default spawns one particle, disabled spawns none but still stores the facing, and LOW spawns none even when the flag is enabled.

@@ -1,7 +1,8 @@
 /*
  * Extends Weapon's firing with two effects. Each fire stores the shooter's facing and fetches the
- * sprite icon again, then, unless detail is LOW, spawns a ShellParticle whose velocity, angle and
- * spin are derived from the shooter. draw paints the icon at 30% alpha, scaled by the stored
+ * sprite icon again, then, unless detail is LOW or shell ejection is switched off, spawns a
+ * ShellParticle whose velocity, angle and spin are derived from the shooter. draw paints the icon
+ * at 30% alpha, scaled by the stored
  * facing, before Weapon's own drawing. Until the first fire, facing is 0.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     private Icon icon;
 
     private float        facing;
+
+    private boolean      ejectsShells = true;
 
     /**
      * typeName is also the texture looked up on every shot, the shellTexture argument names the
@@ -39,9 +42,21 @@
         // The icon is looked up again on every shot, by the typeName given to the constructor.
         sprite = getWorld().getGameContext().getIcon(spriteTexture);
 
-        // Shells are only spawned when rendering above low detail
-        if (getWorld().getOptions().getDisplaySettings().getDetailLevel() != DetailLevel.LOW)
+        // Shells are only spawned when ejection is enabled and rendering above low detail
+        if (ejectsShells && getWorld().getOptions().getDisplaySettings().getDetailLevel() != DetailLevel.LOW)
             spawnShell(source);
+    }
+
+    /**
+     * Enables or disables shell ejection for this weapon. Firing, the stored facing and the icon
+     * lookup are unaffected; only the ShellParticle is skipped. Enabled by default.
+     */
+    public void setEjectsShells(boolean ejectsShells) {
+        this.ejectsShells = ejectsShells;
+    }
+
+    public boolean getEjectsShells() {
+        return ejectsShells;
     }
 
     /**
